Swiping quickly through the video pager can show the wrong video's details. After a page change the previous video's name, like count, like icons and detail data stay on screen until the new reply arrives. A like or dislike tap in that window is worked out from the old video's state but sent for the new video. Detail replies that arrive late or out of order can also overwrite the current page with another video's data.

Each page should show only its own details. Replies for pages no longer shown should be dropped. Like and dislike should respond once the current page's details are known. A drag that settles back on the same page should not trigger a new detail request.

Today the activity keeps one set of "current video" fields: videoPos, videoId, videoUrl, avatar and top, plus the detail reply in videoData and the like flags isLiked and isDisLiked. The first set is filled in two places. initView fills it for the starting index, and the scroll listener fills it again for the snapped holder each time scrolling goes idle. Those two blocks are near copies. Each loads the avatar, sets the Top label and the title, and calls getVideoDetail. The initView block sets the indicator text a little earlier, apart from the rest.

The second set, videoData and the like flags, is written only inside getVideoDetail's onSuccess and, for the flags, the like and dislike clicks. Nothing clears it when the page changes.

That gap causes the trouble. When the user swipes from one video to the next, the listener updates videoId and videoUrl straight away. tv_user_name, tv_likes, the heart and the dislike icon, isLiked, isDisLiked and videoData all keep the previous video's values until the new reply comes back.

Here is a concrete case. Video A is liked, so is_like is "1" and the heart is red. Video B is not liked. The user swipes to B and taps the heart before B's reply lands. onClickLike sees isLiked still true, so it sends status "0" for vid B and turns the heart grey. The server already had B at "0", so the tap does nothing useful and the user sees a state they never asked for. In the default mode, onShare in that window builds the bean with B's vid but A's nickname and avatar from videoData. The header tap would open A's profile.

Replies arriving out of order make it worse. Say the user settles on B and then on C quickly. Both requests are in flight, and B's reply lands after C's. onSuccess then stores B's data while C is on screen. C shows B's name and like count, and B's is_like decides the icons and the flags that the next tap for C will use. Nothing in getVideoDetail checks which page a reply belongs to.

I want one place that makes a position the current page, so initView and the listener cannot drift apart. I will add a private bindVideo(int position). It reads the list entry once and sets videoPos, videoId, videoUrl, avatar and top. It sets the indicator, loads the avatar, shows or hides the Top label and fills the title, all in the same way as the code today. Then it clears the per-page detail state: videoData and status go to null, both flags go to false, the name and like-count texts are emptied, and the icons go back to icon_like and icon_cai. Last, it calls getVideoDetail(videoId). initView calls it once for the starting index, in the same spot where the detail request is made today, so it still runs before scrollToPosition. The earlier indicator line in initView goes away because bindVideo sets the same text.

For late replies I considered a request counter. The request's own vid is enough and is simpler. getVideoDetail takes its vid as a final parameter, and both callbacks compare it with the current videoId using TextUtils.equals. If they differ, the reply belongs to a page no longer shown. onSuccess returns without touching videoData or the views, and onFailure returns without a toast, because a toast about a page the user has left would be confusing.

A stale reply could pass this check only if two list entries share a vid or the user returns to the page it was requested for. In that case the data is the same video's anyway. Comparing vids rather than positions also means the check needs no extra field.

For taps before details arrive, the choice is to guess or to wait. With the flags cleared, a guess would treat the page as neutral and send "1" for a video that may already be liked. The reply would then arrive and overwrite the user's choice on screen. Waiting is what onShowLikeUser and onShare in the default mode already do: both return while videoData is null. So onClickLike and onDisLikeClick will return early while videoData is null.

This changes behaviour in one case. If the detail request fails, the page can no longer be liked from this screen. Today such a tap sends a status based on whatever the flags held. I think refusing is more honest than sending a guess. The failure toast still tells the user something went wrong.

The listener itself becomes small. On idle it finds the snapped holder as before and reads getAdapterPosition. If the position is NO_POSITION or equal to videoPos, it returns. Otherwise it calls bindVideo.

The equality check fixes a second waste. Today every idle state runs the whole refresh and fires a new detail request, even when a short drag snaps back to the same page. Skipping it also avoids briefly clearing and reloading the like state of the page the user is still looking at.

The QiNiuVideoPlayView local in the listener is never used, so it does not carry over. Playback control stays in setAdapterItemVideo, which I leave alone.

likeVideo stays as it is. It still reads videoId and videoUrl, which bindVideo keeps current. Because taps now wait for the current page's reply, the status it sends is always worked out from flags that belong to that same page. onShare keeps its logic, but its comment says videoData is null until "the first" detail reply, which is no longer accurate. It now becomes null again on every page change, so I will reword that comment. The file's opening comment describes the duplicated refresh and the listener reacting to every settled scroll, so it also needs rewriting to describe bindVideo, the same-page skip, the stale-reply drop and the tap wait.

Take the earlier examples again under the new code. Swiping from liked A to unliked B clears the heart at once. A tap before B's reply does nothing, and once the reply sets is_like "0", a tap sends "1" for B. In the out-of-order case on C, B's late reply has vid B, which differs from videoId C, so it is dropped, and C keeps its own reply's name, count and flags. Launching at index 2 of 5 still shows "3/5", from bindVideo's indicator line: position 2 plus 1, over the size of 5.

Callers pass the same extras and get the same screen, so Launch and the intent keys stay untouched.

A test should pin down four things. A reply whose vid differs from the current videoId leaves videoData and the like flags unchanged. After a page change the flags are false and videoData is null. A like tap while videoData is null sends no request. An idle scroll that settles on the current videoPos makes no new detail request.

@@ -1,13 +1,15 @@
 /*
  * Plays a list of videos passed in as a JSON string in a full-screen vertical pager, one video per
  * page, and lets the user like, dislike or share the current video. initView parses the intent
- * extras, builds the RecyclerView with a PagerSnapHelper, moves to the starting index and fills
- * the header for that video. Whenever a scroll settles, the listener takes the snapped holder's
- * adapter position and refreshes the same current-video fields (videoPos, videoId, videoUrl,
- * avatar, top) and the header views, then asks for details. getVideoDetail stores the reply in
- * videoData and sets the like flags from it, and the like and dislike clicks flip those flags
- * locally and post the new status through likeVideo. onPause pauses the snapped item's player, and
- * every onResume after the first starts it again.
+ * extras, builds the RecyclerView with a PagerSnapHelper, moves to the starting index and binds
+ * that page through bindVideo. Whenever a scroll settles on a different page, the listener binds
+ * the snapped holder's adapter position the same way. bindVideo refreshes the current-video fields
+ * (videoPos, videoId, videoUrl, avatar, top) and the header views, clears the details left from the
+ * previous page and asks for the new ones. getVideoDetail stores the reply in videoData and sets
+ * the like flags from it, but drops any reply that belongs to a page no longer shown. The like and
+ * dislike clicks, ignored until the current page's details have arrived, flip those flags locally
+ * and post the new status through likeVideo. onPause pauses the snapped item's player, and every
+ * onResume after the first starts it again.
  */
 package com.selvivio.mails.ui.activity;
 
@@ -226,8 +228,6 @@
             ibtn_share.setVisibility(View.GONE);
         }
 
-        // The indicator is 1-based: videoPos 2 in a list of 5 shows "3/5".
-        indicator.setText((videoPos + 1 + "/" + likeVideoData.size()).toString());
         // PagerSnapHelper makes each fling settle on exactly one page. Its findSnapView is how
         // both the scroll listener and setAdapterItemVideo find the current item.
         snapHelper = new PagerSnapHelper();
@@ -236,33 +236,14 @@
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rlv_video_snap_play.setLayoutManager(layoutManager);
         rlv_video_snap_play.setAdapter(snapVideoAdapter);
-        videoId = likeVideoData.get(videoPos).getVid();
         // The custom scroller aligns the target item's top with the list's top instead of
         // scrolling it only into view.
         TopSmoothScroller topSmoothScroller = new TopSmoothScroller(this);
         topSmoothScroller.setTargetPosition(videoPos);
         layoutManager.startSmoothScroll(topSmoothScroller);
 
-        avatar = likeVideoData.get(videoPos).getAvatar();
-        GlideUtils.loadRoundImg(this, avatar, iv_header);
-
-        // A rank of 0 hides the label. Otherwise a rank of 3, for example, shows "Top3".
-        top = likeVideoData.get(videoPos).getTop();
-        if (top == 0) {
-            tv_top.setVisibility(View.GONE);
-        } else {
-            tv_top.setVisibility(View.VISIBLE);
-            tv_top.setText("Top" + top);
-        }
-
-        if (!TextUtils.isEmpty(likeVideoData.get(videoPos).getTitle())) {
-            tv_video_title.setVisibility(View.VISIBLE);
-            tv_video_title.setText(AppUtils.decode(likeVideoData.get(videoPos).getTitle()));
-        } else {
-            tv_video_title.setVisibility(View.GONE);
-        }
-        videoUrl = likeVideoData.get(videoPos).getUrl();
-        getVideoDetail(likeVideoData.get(videoPos).getVid());
+        // Fills the header for the starting page and requests its details.
+        bindVideo(videoPos);
         // Jumps straight to the starting page.
         rlv_video_snap_play.scrollToPosition(videoPos);
         rlv_video_snap_play.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -279,34 +260,13 @@
                     View snapView = snapHelper.findSnapView(layoutManager);
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(snapView);
                     if (viewHolder != null && viewHolder instanceof BaseViewHolder) {
-                        QiNiuVideoPlayView qiNiuVideoPlayView = ((BaseViewHolder) viewHolder).getView(R.id.video_play_view);
                         // The adapter position is the index into likeVideoData, and from here on
                         // onShare and likeVideo act on this page.
-                        videoPos = viewHolder.getAdapterPosition();
-                        videoId = likeVideoData.get(viewHolder.getAdapterPosition()).getVid();
-                        videoUrl = likeVideoData.get(viewHolder.getAdapterPosition()).getUrl();
-
-                        avatar = likeVideoData.get(viewHolder.getAdapterPosition()).getAvatar();
-                        GlideUtils.loadRoundImg(VideoSnapPlayActivity.this, likeVideoData.get(viewHolder.getAdapterPosition()).getAvatar(), iv_header);
-
-                        top = likeVideoData.get(viewHolder.getAdapterPosition()).getTop();
-                        if (top == 0) {
-                            tv_top.setVisibility(View.GONE);
-                        } else {
-                            tv_top.setVisibility(View.VISIBLE);
-                            tv_top.setText("Top" + top);
-                        }
-
-                        // Fetches details for the new page. Like state and the user name come from
-                        // this reply, not from the list entry.
-                        getVideoDetail(likeVideoData.get(viewHolder.getAdapterPosition()).getVid());
-                        indicator.setText((viewHolder.getAdapterPosition() + 1 + "/" + likeVideoData.size()).toString());
-                        if (!TextUtils.isEmpty(likeVideoData.get(viewHolder.getAdapterPosition()).getTitle())) {
-                            tv_video_title.setVisibility(View.VISIBLE);
-                            tv_video_title.setText(AppUtils.decode(likeVideoData.get(viewHolder.getAdapterPosition()).getTitle()));
-                        } else {
-                            tv_video_title.setVisibility(View.GONE);
-                        }
+                        int position = viewHolder.getAdapterPosition();
+                        // A drag that settles back on the current page changes nothing, so its
+                        // header and like state are kept and no second detail request is made.
+                        if (position == RecyclerView.NO_POSITION || position == videoPos) return;
+                        bindVideo(position);
                     }
                 }
             }
@@ -316,9 +276,12 @@
     /**
      * Toggles like. Setting like also clears isDisLiked and shows dislike as unfilled.
      * Either way the new status ("1" or "0") is sent at once, with no wait for the reply.
+     * Until the current page's details have arrived the like state is unknown, so the tap is
+     * ignored.
      */
     @OnClick({R.id.ibtn_like})
     void onClickLike() {
+        if (videoData == null) return;
         if (!isLiked) {
             isLiked = true;
             isDisLiked = false;
@@ -338,9 +301,11 @@
 
     /**
      * Toggles dislike ("-1" or "0"). Setting dislike also clears isLiked and resets the like icon.
+     * Like onClickLike, the tap is ignored until the current page's details have arrived.
      */
     @OnClick({R.id.ibtn_dislike})
     void onDisLikeClick() {
+        if (videoData == null) return;
         if (!isDisLiked) {
             isDisLiked = true;
             isLiked = false;
@@ -360,7 +325,8 @@
     /**
      * The share payload depends on the launch mode. In the like-video mode the sender is the
      * logged-in user from TLoginDao, and the like fields are filled in. Otherwise the sender comes
-     * from videoData, which is null until the first detail reply, so sharing before then does nothing.
+     * from videoData, which is null until the current page's detail reply arrives, so sharing
+     * before then does nothing.
      */
     @OnClick({R.id.ibtn_share})
     void onShare() {
@@ -443,6 +409,54 @@
         }
     }
 
+    /**
+     * Makes the page at position the current one. The current-video fields and the header views
+     * are taken from the list entry, and the details of the previous page are cleared so that its
+     * name, like count and like state neither stay on screen nor answer taps for this page. The
+     * details of this page are then requested.
+     */
+    private void bindVideo(int position) {
+        LikeVideoData item = likeVideoData.get(position);
+        videoPos = position;
+        videoId = item.getVid();
+        videoUrl = item.getUrl();
+
+        // The indicator is 1-based: position 2 in a list of 5 shows "3/5".
+        indicator.setText((position + 1 + "/" + likeVideoData.size()).toString());
+
+        avatar = item.getAvatar();
+        GlideUtils.loadRoundImg(this, avatar, iv_header);
+
+        // A rank of 0 hides the label. Otherwise a rank of 3, for example, shows "Top3".
+        top = item.getTop();
+        if (top == 0) {
+            tv_top.setVisibility(View.GONE);
+        } else {
+            tv_top.setVisibility(View.VISIBLE);
+            tv_top.setText("Top" + top);
+        }
+
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            tv_video_title.setVisibility(View.VISIBLE);
+            tv_video_title.setText(AppUtils.decode(item.getTitle()));
+        } else {
+            tv_video_title.setVisibility(View.GONE);
+        }
+
+        // Like state and the user name come from the detail reply, not from the list entry, so
+        // they stay cleared until this page's reply arrives.
+        videoData = null;
+        status = null;
+        isLiked = false;
+        isDisLiked = false;
+        tv_user_name.setText("");
+        tv_likes.setText("");
+        iv_like.setImageResource(R.mipmap.icon_like);
+        iv_dislike.setImageResource(R.mipmap.icon_cai);
+
+        getVideoDetail(videoId);
+    }
+
     @OnClick({R.id.ll_rank_title})
     void onClickRlHeader() {
     }
@@ -452,7 +466,7 @@
      *
      * @param vid
      */
-    private void getVideoDetail(String vid) {
+    private void getVideoDetail(final String vid) {
         BaseRequest request = new BaseRequest();
         request.addData("vid", vid);
         NetCore.getInstance().post("Like/videodetail", request, new CallBack<LikeVideoData>() {
@@ -467,6 +481,9 @@
 
             @Override
             public void onSuccess(BaseResponse<LikeVideoData> response) {
+                // A reply for a page the user has already left must not overwrite the current
+                // page's details or like state.
+                if (!TextUtils.equals(vid, videoId)) return;
                 if (response.isSuccess()) {
                     videoData = response.getSimpleData();
 
@@ -507,6 +524,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // Failures for pages no longer shown are not reported.
+                if (!TextUtils.equals(vid, videoId)) return;
                 ToastUtils.show(msg);
             }
         }, LikeVideoData.class);
